When a saved template is loaded, the stored reference target counts as present in the reference pool as soon as one pool member shares its name. Target names can repeat across hosts, so the screen can show a target on a host where the pool has none. A saved target that is no longer in the pool is also swapped for another without any sign. The stored target should count as found only if its name, type and host fit a member. Otherwise a same-named member should be preferred as replacement, and callers should be able to learn that the stored target was not confirmed.

The weak spot is the target check in readRefDataTemplateProperties. It walks the pool members and stops at the first one whose target_name equals REF_TGT, ignoring case. From then on targetValid is true, and both the type and the host are taken from REF_TGT_TYPE and REF_HOST. Nothing compares those two stored values with the member that has just matched.

The comment above that code says target names can be same across hosts and that the pool members are searched to find the target and host the stored target belongs to. The loop does not deliver that, because it never reads host_name before deciding. It answers whether some target with this name exists, and the method then treats the answer as if it covered the whole triple of name, type and host.

A concrete input shows the effect. Take REF_TGT=db1, REF_TGT_TYPE=oracle_database and REF_HOST=h1, with a pool whose only member is db1 of type oracle_database on h0. Today the name matches, targetValid becomes true, and the bean comes back with db1 on h1, a combination the pool does not contain. With the stricter check the host contradicts the member, so the bean carries db1, oracle_database and h0, and the stored target is marked as unconfirmed.

The second gap is silence. With REF_TGT=dbX and members db0 on h0 followed by db1 on h1, no name matches, so poolMember is left at the last member and the bean gets db1 with its type and h1. That fallback is reasonable as a preselection, and I keep it. But the caller receives a bean that looks exactly like a faithfully restored one, and a maintainer of the template could save the replacement without realising it.

So I want two searches with distinct meanings. The first looks for a member that the stored name, type and host all agree with. If there is one, the stored values go into the bean as they are, just as a confirmed target does now. Only if there is none does the second search choose a replacement, and then name, type and host all come from that one member, so the bean never mixes stored and live values.

The replacement search prefers a member with the stored name and otherwise ends at the last member. The preference matters because the stricter first check sends a new group of inputs down this path. If db1 is stored on h2 and the pool holds db1 on h0 and then db9 on h9, jumping to the last member would give db9, which is a worse guess than today's result. Taking db1 on h0 stays closest to what was saved.

I do not want the comparison to be stricter than the data allows. If the stored type or host is missing, or the member has none, there is nothing to contradict, so that part counts as agreeing. A template saved with only REF_TGT therefore still confirms by name, and its type and host stay unset as they do now. Likewise a member without a host_name does not cause a stored host to be thrown away. Type and host are compared ignoring case, in line with the name comparison.

For reporting, a simple yes or no on the input object is enough. isRefTargetStale is true when the latest read found a non-empty REF_TGT that no member confirmed. The stored values themselves need no second copy, because loadedProperties already keeps the list as given. A screen that wants to say which target went missing can look there and compare with the returned bean.

I considered throwing a StateValidationException, which this class already uses for missing input. That would turn a load that succeeds today into a failure and block the user from the very screen where a new target is picked. Adding a ready-made message would need a new text in the ServiceTemplateMsg bundle, which is a separate decision. A question the caller may ask changes nothing for callers who do not ask it.

Two boundary cases need care. With no REF_TGT at all, the last member is still offered, but the answer stays false, because nothing stored has been lost. With an empty pool there is no replacement: the stored name stays in the bean while type and host are left unset, which is today's outcome. There the answer is true, since the stored target could not be confirmed and part of it is dropped.

The flag must also not leak from one read to the next. I reset it before the pool members are fetched, so a failing query does not leave an old true beside newly loaded properties. It describes the latest read only. Choosing another target afterwards through the setters does not clear it, and the comments on the field and the accessor should say that it belongs to the read.

The signature and the returned type of readRefDataTemplateProperties stay as they are. PDBaasTemplateGeneralState passes it the template's stored property list and receives a RemoteLocationBean, and that keeps working. What it can notice is a different host or type where the stored ones conflict with the pool. If the chosen same-named member has no type of its own, the type is then left unset instead of being carried over from the stored properties.

One assumption deserves a check: that REF_HOST and host_name are written in the same form. The existing fallback already copies host_name into the selected host, so they are probably interchangeable. If some pools list short host names while templates store qualified ones, a valid target would be treated as contradicted. Cluster databases deserve the same look, since the members query probably decides whether such a target appears once or once per host.

Tests should pin the conflict case on h0 and h1, including the true answer, and the same pool with REF_HOST=h0, which must return the stored values and false. Two members named db1 on h0 and h1 with REF_HOST=h1 should confirm h1 regardless of their order. Beyond that I would cover a differing type, a stored target without a host, the dbX fallback to the last member, an absent REF_TGT, an empty pool, and a second read that finds its target after a first one that does not.

@@ -2,8 +2,9 @@
  * Holds the inputs of a service-template step that picks zones, pools and a reference target, and
  * converts them to and from stored properties. Setters fill the fields, and validate gathers every
  * missing value into one StateValidationException. readRefDataTemplateProperties turns stored
- * REF_* properties into a RemoteLocationBean, checking the stored target against the members of
- * the reference pool. getRefDataTemplateProperties turns a bean back into REF_* properties, which
+ * REF_* properties into a RemoteLocationBean, checking the stored target's name, type and host
+ * against the members of the reference pool and remembering when no member agrees with them.
+ * getRefDataTemplateProperties turns a bean back into REF_* properties, which
  * it keeps in propAdditions. Row selection depends on review mode, and tip display depends on the
  * service type and on whether a reference file location is needed.
  */
@@ -13,7 +14,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -106,6 +106,11 @@
    * until that method runs.
    */
   private List<Property> loadedProperties;
+  /**
+   * Whether the latest readRefDataTemplateProperties call found a stored target that no member of
+   * the reference pool agrees with; later setter calls do not change it.
+   */
+  private boolean refTargetStale;
   /**
    * REF_* properties built by the latest getRefDataTemplateProperties call that got a non-null
    * bean.
@@ -339,10 +344,11 @@
   
   /**
    * Builds the reference selection from saved properties: zone and pool are copied when non-empty,
-   * and the stored target is then checked against the pool's members. For example, with
-   * REF_TGT=db1 and members db0@h0 and db1@h1, db1 matches, so its type and host come from
-   * REF_TGT_TYPE and REF_HOST. With REF_TGT=dbX, the last member, db1, with type and host h1, is
-   * used instead.
+   * and the stored target is then checked against the pool's members by name, type and host. For
+   * example, with members db0@h0 and db1@h1, a stored db1@h1 is confirmed and keeps its stored
+   * values. A stored db1@h2 is replaced by the member of the same name, db1@h1, and a stored dbX
+   * by the last member, also db1@h1. isRefTargetStale tells afterwards whether the stored target
+   * went unconfirmed.
    */
   public RemoteLocationBean readRefDataTemplateProperties(List<Property> propertyList) throws SQLException {
     loadedProperties = propertyList;
@@ -364,62 +370,90 @@
     }
     
     /*
-     * Target names can be same across hosts, so we look into the pool members
-     * to find out which target and host the stored target belongs to.
+     * Target names can be same across hosts, so the stored target counts as found
+     * only when a pool member agrees with its name, type and host.
      */
     String refTgt = propertyMap.get("REF_TGT");
-    String refTgtType = null;
-    String refHost = null;
-    boolean targetValid = false;
+    String refTgtType = propertyMap.get("REF_TGT_TYPE");
+    String refHost = propertyMap.get("REF_HOST");
+    refTargetStale = false;
     
     // Needs zpHandler set, because the pool type is read from it. Each member is a map read
     // through target_name, target_type and host_name.
     List poolMembersList = SsaCommonUtil.getPoolMembers(EMExecutionContext.getExecutionContext().getConnection(), refPool, getZpHandler().getPoolType());
-    HashMap<String,String> poolMember = null;
-    Iterator poolIterator = poolMembersList.listIterator();
-    // Stops at the first member whose name matches REF_TGT, ignoring case; without a match,
-    // poolMember is left as the last member iterated.
-    while(poolIterator.hasNext()){
-      poolMember = (HashMap<String,String>)poolIterator.next();
-      // refTgt comes from REF_TGT; a property list without REF_TGT matches no member.
-      if(null != refTgt && refTgt.equalsIgnoreCase(poolMember.get("target_name"))){
-        /*
-         * if current target/database is valid then we have all the data in the sorted order as shown 
-         * in the screen and hence we fill up the propMap and are saving the selected values fom the combo box.
-         */
-        targetValid = true;
-        break;
-      }
-    }
-    
-    // When the pool has no members, poolMember stays null, so refTgt keeps its stored value and
-    // the type and host stay null and are not set.
-    if(!targetValid && null!=poolMember){
-      refTgt = poolMember.get("target_name");
-      refTgtType = poolMember.get("target_type");
-      refHost = poolMember.get("host_name");
+    HashMap<String,String> poolMember = findStoredMember(poolMembersList, refTgt, refTgtType, refHost);
+    if(null == poolMember){
+      // Without REF_TGT nothing stored is lost, so the preselected member is no replacement.
+      refTargetStale = !SsaCommonUtil.isNullOrEmpty(refTgt);
+      // An unconfirmed target never keeps its stored type and host. When the pool has no members,
+      // only the stored name is left.
+      refTgtType = null;
+      refHost = null;
+      poolMember = findReplacementMember(poolMembersList, refTgt);
+      if(null != poolMember){
+        refTgt = poolMember.get("target_name");
+        refTgtType = poolMember.get("target_type");
+        refHost = poolMember.get("host_name");
+      }
     }
     
     if (! SsaCommonUtil.isNullOrEmpty(refTgt)) {
       rbean.setSelectedTargetName(refTgt);
     }
     
-    // Only a target confirmed in the pool keeps its stored type and host; otherwise the member's
-    // own values set above are used.
-    if(targetValid){
-      refTgtType = propertyMap.get("REF_TGT_TYPE");
-    }
     if (! SsaCommonUtil.isNullOrEmpty(refTgtType)) {
       rbean.setSelectedTargetType(refTgtType);
     }
     
-    if(targetValid){
-      refHost = propertyMap.get("REF_HOST");
-    }
     if (! SsaCommonUtil.isNullOrEmpty(refHost)) {
       rbean.setSelectedHost(refHost);
     }
     return rbean;
+  }
+  
+  /**
+   * Returns the first member that agrees with the stored name, type and host, or null if there is
+   * none. A null name matches no member.
+   */
+  private HashMap<String,String> findStoredMember(List poolMembers, String name, String type, String host) {
+    for(Object member: poolMembers){
+      HashMap<String,String> poolMember = (HashMap<String,String>)member;
+      if(null != name && name.equalsIgnoreCase(poolMember.get("target_name"))
+          && agrees(type, poolMember.get("target_type"))
+          && agrees(host, poolMember.get("host_name"))){
+        return poolMember;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first member with the stored name, else the last member, or null for an empty pool.
+   */
+  private HashMap<String,String> findReplacementMember(List poolMembers, String name) {
+    HashMap<String,String> poolMember = null;
+    for(Object member: poolMembers){
+      poolMember = (HashMap<String,String>)member;
+      if(null != name && name.equalsIgnoreCase(poolMember.get("target_name"))){
+        break;
+      }
+    }
+    return poolMember;
+  }
+  
+  /**
+   * A value missing on either side contradicts nothing, so it counts as agreeing.
+   */
+  private boolean agrees(String stored, String actual) {
+    return SsaCommonUtil.isNullOrEmpty(stored) || SsaCommonUtil.isNullOrEmpty(actual) || stored.equalsIgnoreCase(actual);
+  }
+  
+  /**
+   * True when the latest readRefDataTemplateProperties call could not confirm the stored target in
+   * the reference pool. The stored values remain available through getLoadedProperties.
+   */
+  public boolean isRefTargetStale() {
+    return refTargetStale;
   }
   
   public List<Property> getLoadedProperties() {
